The lease registry leaves no trace of what it does. When a slot stays held longer than expected, nothing in the log shows who registered it, which holds remained or when the effective kind moved, and releasing a token that is no longer held passes in silence. Please log every registration and release with the slot, the kind and the remaining holds, so that two holds of the same slot and kind can be told apart. Effective kind changes should show at the default log level, routine steps below it, and ignored releases as warnings. Registry results and callbacks must stay as they are.

The registry keeps a list of `Token` objects and derives one effective kind from them. `register` adds a token, `release` removes it, and both pass a changed kind to `onEffectiveKindChanged` once the lock is free. That callback is the only outward sign of activity, and it carries nothing but a `HostKind`. It does not say which slot caused the change, and it stays quiet when a step leaves the effective kind alone.

This matters because other code makes decisions from these holds. `HostScheduler` answers `WORKER_RUNNING` while `TRANSFER_WORKER` is held, and `LeaseRunner` checks `anyHeld()` in connection with its release. A hold that is never released would therefore keep influencing those decisions, and today nothing would point to the token responsible. The opposite mistake is just as quiet: `held.remove(token)` returns a boolean, but `release` discards it, so a repeated release looks exactly like a proper one.

A log line with only slot and kind would not be enough. The comment on `held` says that the same slot and kind may be held more than once and that each token counts separately. Two such holds would produce identical text, and a reader could not pair a release with its registration. I therefore give each token a number from an `AtomicLong`, which lets `register` go on building the token before it takes the lock. The number becomes a third parameter of the internal `Token` constructor. `register` is probably the only place that constructs tokens, but a search of the module should confirm that.

For the output I use `java.util.logging`. The platform's own `Log` class would be the obvious choice in an Android app, but this class is plain Kotlin and `HostOutcomesTest` creates it directly with `LeaseRegistry()`. In local unit tests the platform stubs can throw unless the build is configured otherwise, whereas `java.util.logging` works in both environments. I also avoid its overloads that take a `Supplier`, because they need a newer API level than the app may support. An `isLoggable` check before the string is built serves the same purpose.

The other option is to pass a log function to the constructor. `OfflineRuntime` builds the registry as `LeaseRegistry { kind -> ... }`, so a second function parameter placed last would capture that trailing lambda. Placing it first would avoid the problem, but the registry would still say nothing until somebody supplied the function. A logger owned by the class helps immediately and leaves the constructor signature alone.

The levels follow how often a line is useful. A step that changes the effective kind goes out at INFO, because it is comparatively rare and affects how the work is hosted. A step that leaves the kind unchanged goes out at FINE, which default settings normally suppress. Releasing a token that is not held goes out at WARNING, since it suggests confusion about who owns the hold. It stays harmless, though: nothing is thrown, and `recompute()` and the callback check still run as before.

Logging must not lengthen the critical section more than necessary, and a log handler should not run while the registry lock is held. So I only copy the list under the lock, right after the mutation, and do the formatting and the logging afterwards. The copy makes each line consistent with its own step, even if another thread registers something in between. The price is that lines from concurrent calls can appear in a different order from the steps themselves. The token numbers and the list of holds in each line make that readable. I log before the callback, so the line is there even if the callback throws.

Take a fresh registry where `UIDT` is registered twice with kind `UIDT`, and the first token is then released twice. At present the callback receives `UIDT` once, and the other three steps leave no trace. With the change, and assuming slots and kinds print as their names, the first step logs `registered #1 UIDT/UIDT, effective kind now UIDT, held: [#1 UIDT/UIDT]` at INFO. The second registration and the first release are FINE lines. The second release warns `release of #1 UIDT/UIDT ignored, it is not held; held: [#2 UIDT/UIDT]`. The callback still fires once.

A test can attach a handler to the `LeaseRegistry` logger, set its level to FINE and run that sequence. It should pin down the four levels, the distinct numbers of the two tokens and the holds listed in the warning. It should also check that the callback sees the same single value and that `isHeld` remains true after the repeated release. Releasing the last hold deserves a case too: the line should be INFO, name `NONE` and end with an empty list.

@@ -1,11 +1,17 @@
 package local.mornimane.manhwavault.offline.host
 
 import local.mornimane.manhwavault.offline.contracts.HostKind
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Registry of held host slots. The effective [HostKind] is the heaviest kind among the
  * holds ([HostKind.NONE] when nothing is held); a change of it is reported to
  * [onEffectiveKindChanged], which is called outside the lock.
+ *
+ * Every [register] and [release] is logged outside the lock: at INFO when the effective kind
+ * changed, at FINE when it did not, and at WARNING when the released token was not held.
  *
  * Thread-safe.
  */
@@ -16,16 +22,22 @@
     private val held = mutableListOf<Token>()
     private var effective: HostKind = HostKind.NONE
 
+    // Numbers the tokens, so that the log can tell apart holds of the same slot and kind.
+    private val tokenIds = AtomicLong()
+
     /** A held slot. [release] removes exactly this instance, not any hold
-     *  of the same kind. */
-    class Token internal constructor(val slot: HostSlot, val kind: HostKind)
+     *  of the same kind. [id] only identifies the token in the log. */
+    class Token internal constructor(val slot: HostSlot, val kind: HostKind, internal val id: Long)
 
     fun register(slot: HostSlot, kind: HostKind): Token {
-        val token = Token(slot, kind)
+        val token = Token(slot, kind, tokenIds.incrementAndGet())
+        var holds = emptyList<Token>()
         val changed = synchronized(this) {
             held += token
+            holds = held.toList()
             recompute()
         }
+        logStep("registered", token, holds, changed)
         /**
          * The callback is invoked only after the lock is released, and only when the effective
          * kind actually changed.
@@ -35,10 +47,18 @@
     }
 
     fun release(token: Token) {
+        var removed = false
+        var holds = emptyList<Token>()
         val changed = synchronized(this) {
-            // Removes EXACTLY this token by identity (not by kind): a repeated release does nothing.
-            held.remove(token)
+            // Removes EXACTLY this token by identity (not by kind): a repeated release is only logged.
+            removed = held.remove(token)
+            holds = held.toList()
             recompute()
+        }
+        if (removed) {
+            logStep("released", token, holds, changed)
+        } else {
+            logger.warning("release of ${describe(token)} ignored, it is not held; held: ${holds.map { describe(it) }}")
         }
         changed?.let(onEffectiveKindChanged)
     }
@@ -65,7 +85,19 @@
         return newKind
     }
 
+    /** Logs one completed step; [changed] is the new effective kind or null. Called outside the lock. */
+    private fun logStep(step: String, token: Token, holds: List<Token>, changed: HostKind?) {
+        val level = if (changed != null) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val kind = if (changed != null) "effective kind now $changed" else "effective kind unchanged"
+        logger.log(level, "$step ${describe(token)}, $kind, held: ${holds.map { describe(it) }}")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("LeaseRegistry")
+
+        private fun describe(token: Token): String = "#${token.id} ${token.slot}/${token.kind}"
+
         /** Weight rank of a kind: the higher, the heavier. */
         fun rank(kind: HostKind): Int = when (kind) {
             HostKind.NONE -> 0
